Every HUD check here runs on a single 320x240 scaled screen, so nothing shows whether the gelfist meter and the dragonfly stamina bar are placed relative to the screen or at fixed coordinates that happen to match that one size. Add cases that draw the same HUD on a different scaled size and pin where each element lands, so a layout that ignores the window size is caught.

Today `drawHud()` always calls `setScaledSize(320, 240)` on the client window before firing the `HudRenderCallback` invoker, and every expected string is written for that size. The meter tests expect `167,112`, and the stamina bar test expects `69,211`. Both numbers fit a layout anchored to the screen. 69 is (320 - 182) / 2, so the 182-wide bar is centred. 211 is 240 - 29, the usual gap from the bottom edge. 167 and 112 are 7 right of and 8 above the centre point 160,120. But with only one size, a renderer that hard-coded those pixels would pass just as well. That gap is real: if the overlays drifted on any other GUI scale or window size, no test would notice.

I want the helper to take the scaled width and height, with the existing no-argument `drawHud()` kept as a thin wrapper that passes 320 and 240. That way the four existing tests and their expected lists stay byte-for-byte the same. Another option is to duplicate the size setup inside new tests, or add a second hard-coded helper, but a sized overload keeps the string formatting in one place. Every layout check then reads the same way. The class comment and the file header both say the screen is 320 by 240, so I mend them to say that this is the default, which a test may override.

For the new cases I reuse the exact setups of the charge test and the stamina test and only change the screen to 400x300. For the bar, the width stays 182 and the fill stays 91 at stamina 0.5. The x becomes (400 - 182) / 2 = 109 and the y becomes 300 - 29 = 271, with the same v offsets 30/35 and 20/25 and alpha 1.0. For the meter, the centre moves to 200,150. If the meter keeps its offset from the centre, as the 320x240 numbers suggest, the base lands at 207,142 and the fill at 207,151 (still 9 rows into the base at v 9, 8 rows tall, alpha 0.8). The meter's anchoring is probably centre-relative rather than something else that coincides at 320x240, but that is exactly what this case pins down.

Picking 400x300 keeps every division exact, so the expected values do not depend on how the renderer rounds half pixels. The scaled size is shared window state. Each test that uses the helper sets the size itself, so test order cannot leak a size into another case. The ooze test calls the overlay directly and only asserts the alpha of the first draw, so the size left behind by an earlier test does not matter to it.

Compared with the default screen, the charge setup now gives `jump_meter_base.png 207,142 v0 7x17 a0.5` instead of `167,112`. The half-stamina ride gives `bars.png 109,271 v30 182x5 a1.0` instead of `69,211`. Sizes, v offsets and alphas are unchanged, which also confirms that only the position depends on the screen.

@@ -1,6 +1,7 @@
 /*
  * Fires every registered HudRenderCallback into a recording draw context on a 320 by 240 scaled
- * screen and compares the recorded draws, written as short strings, with expected lists. Each test
+ * screen, or another size a test picks, and compares the recorded draws, written as short strings,
+ * with expected lists. Each test
  * first sets up the joined client player with gauntlet charge while crouching, a cooldown, a ride
  * on a dragonfly with half stamina, or eyes inside ooze.
  */
@@ -23,10 +24,14 @@
 import net.minecraft.class_332;
 import org.junit.jupiter.api.Test;
 
-/** The HUD as the game draws it each frame: the callbacks the client start registered, on a 320x240 screen. */
+/** The HUD as the game draws it each frame: the callbacks the client start registered, on a 320x240 screen by default. */
 class HudOverlaysTest {
     private static List<String> drawHud() {
-        class_310.method_1551().method_22683().setScaledSize(320, 240);
+        return drawHud(320, 240);
+    }
+
+    private static List<String> drawHud(int width, int height) {
+        class_310.method_1551().method_22683().setScaledSize(width, height);
         class_332 context = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(context, 0.0F);
         // Each draw is reduced to its texture path without the gui prefix, position, v offset,
@@ -74,6 +79,32 @@
     }
 
     @Test
+    void dragonflyStaminaBarFollowsTheScreenSize() {
+        class_310 client = ClientTestSupport.join();
+        DragonflyEntity dragonfly = ModEntities.DRAGONFLY.method_5883(client.field_1687);
+        dragonfly.method_47826(DragonflyVariant.RED);
+        dragonfly.setStamina(0.5F);
+        client.field_1724.method_5873(dragonfly, true);
+
+        // On a 400x300 screen the 182-wide bar is centred at x (400 - 182) / 2 = 109 and keeps its
+        // 29-row gap from the bottom edge at y 300 - 29 = 271; sizes, v offsets and alpha stay.
+        assertEquals(List.of("bars.png 109,271 v30 182x5 a1.0", "bars.png 109,271 v35 91x5 a1.0",
+                "bars_overlay.png 109,271 v20 182x5 a1.0", "bars_overlay.png 109,271 v25 91x5 a1.0"), drawHud(400, 300));
+    }
+
+    @Test
+    void gelfistMeterFollowsTheScreenSize() {
+        class_310 client = ClientTestSupport.join();
+        client.field_1724.method_5673(class_1304.field_6174, new class_1799(ModItems.GELFIST_GAUNTLET));
+        client.field_1724.method_5660(true);
+        ((GelfistJumpUser) client.field_1724).ac$clientUpdateGelfistState(10, 0, 0, 0);
+
+        // The meter keeps its place 7 right of and 8 above the centre 200,150: the base at 207,142
+        // and the 8-row fill 9 rows lower at y 151.
+        assertEquals(List.of("jump_meter_base.png 207,142 v0 7x17 a0.5", "jump_meter_fill.png 207,151 v9 7x8 a0.8"), drawHud(400, 300));
+    }
+
+    @Test
     void theOozeOverlayIsFullWhileTheEyesAreInOoze() {
         class_310 client = ClientTestSupport.join();
         // Ooze is set in the block holding the player's eye position, and the in-game HUD's
